The nickname screen promises a ten-character limit through its "N / 10" counter, but only the starting nickname is cut to ten characters. Typed or pasted text can run past the limit, the counter then reads "12 / 10", and onDoneClick saves the long name. Clearing the field also leaves the old count, emptiness flag and hashtag state behind until the next text change, and refilling an empty field with the default does not refresh them either. The limit should hold for typing, pasting and saving, and every path that changes the field should publish a matching count, emptiness and validity at once.

The constructor is the only place that respects the limit today. It cuts the starting nickname with `initialNickname.substring(0, 10)` when the length exceeds 10, then builds the count from that value and a hard-coded " / 10". After that, nothing cuts the text. afterTextChanged trims at most one leading blank, publishes `editable.toString()` as the nickname, greys the text, colours each '#' and writes the count as `editable.length() + " / 10"`. If the user pastes "abcdefghijkl", the nickname becomes those twelve characters, the counter reads "12 / 10", validity stays true because there is no '#', and onDoneClick posts all twelve characters as the saved nickname.

The second gap is that the derived data is not refreshed consistently. The constructor writes count, emptiness and validity inline. afterTextChanged writes them again in its own order. onClearClick sets the nickname to "" and leaves count, emptiness and validity alone, as its own comment admits, so right after a clear the screen can still show "5 / 10" with nicknameNotEmpty true. The refill branch in onDoneClick calls `editText.setText(value2)` and moves the cursor but touches neither the nickname data nor the count. If the text watcher is attached, that setText probably re-enters afterTextChanged and fixes things up. If it is not, the screen keeps stale values.

I want one constant for the limit and one small method that publishes count, emptiness and validity from a length and a validity flag. The constant is `MAX_NICKNAME_LENGTH = 10`, and the counter text becomes `length + " / " + MAX_NICKNAME_LENGTH`, which still yields exactly "3 / 10" for a length of 3. That keeps the visible text unchanged while making the limit a single value instead of four separate tens. A second helper, clipToLimit, returns the first ten characters of longer text and returns shorter text untouched. The constructor's condition `length() > 0 && length() > 10` reduces to `length() > 10`, so the helper gives the same result there.

For typing, I cut inside afterTextChanged, after the leading-blank trim and before the nickname is published: when `editable.length() > MAX_NICKNAME_LENGTH`, `editable.delete(MAX_NICKNAME_LENGTH, editable.length())`. Another route would be to reject long text in nicknameValid and leave it in the field. That would still show "12 / 10" and would ask the user to find and delete the excess themselves, while the constructor already shows that the intended behaviour is to keep the first ten characters. Setting an InputFilter on the EditText would belong in the fragment, not in this model, and afterTextChanged is already where the model reshapes the editable.

Re-entry is a concern. Changing the editable inside a text watcher usually triggers the watcher again, and the existing `editable.replace` for the leading blank already depends on that. After the delete, the inner call sees ten characters, does no further cut, and publishes nickname, spans and count. The outer call then continues with the same ten-character editable and publishes the same values again. The duplicate setValue calls are harmless, and the hashtag error still appears only once because the inner pass sets firstError to false before the outer pass checks it.

Ordering matters for spans. The cut happens before the grey span is set over `0..editable.length()`, so the span covers exactly the kept text and highlightHashes only searches what remains. A '#' in position eleven is dropped along with the rest of the excess, so it produces neither a red span nor an error. That is correct, because it is no longer in the nickname.

At the end of afterTextChanged, the three separate setValue calls become one call, `publishInputState(editable.length(), valid)`. The helper keeps the same order the method used before: emptiness, then count, then validity. An observer that reacts to any one of them therefore sees the same sequence as today. In the constructor the order was validity, count, emptiness, but nothing can be observing during construction, so the difference has no effect there.

onClearClick now re-arms firstError and calls `publishInputState(0, true)` right after setting the nickname to "". An empty field has no '#', so true matches what afterTextChanged would compute for empty text, and re-arming firstError matches the else branch there. After a clear the screen reads "0 / 10" with nicknameNotEmpty false. This is a visible change for observers of those two values, and it is the change the task asks for. If the fragment also pushes "" into the EditText and the watcher runs, it publishes the same values a second time, which is harmless.

In the refill branch, after `editText.setText(value2)`, I also set nicknameData to value2 and publish the state with `value2.indexOf('#') < 0` as validity. I do not pass a plain true, because the constructor never checks the default for hashtags. If the watcher does run on setText and finds a '#', a hard-coded true would then overwrite its false. Using the same rule that highlightHashes applies keeps both paths in agreement. The ban-word and hashtag checks further down onDoneClick still run, and they still set validity to false and return when they fail.

The save also clips: `String obj = clipToLimit(editText.getText().toString())`. With the watcher wired up this changes nothing, because the text is already at most ten characters. It covers the case where the field reached onDoneClick without passing through afterTextChanged. The ban checks ran on the full text, and the saved value is a prefix of it. If the checkers match substrings, which is probably the case, the prefix cannot contain a ban word that the full text lacked. I will still check that assumption against BanWordChecker.

Here is a worked example. A user pastes " abcdefghijkl" with a leading space. At present, the first call drops the space, and the nickname, count and saved value become "abcdefghijkl", "12 / 10" and "abcdefghijkl". With the new code, the first pass drops the space and re-enters, the inner pass cuts to "abcdefghij", and the nickname and count settle at "abcdefghij" and "10 / 10". Done saves "abcdefghij". In a second example, the field holds "hello" and the user taps clear. At present, the count stays "5 / 10" and nicknameNotEmpty stays true. Afterwards, the count is "0 / 10", nicknameNotEmpty is false and nicknameValid is true.

One edge case I am leaving alone is surrogate pairs. Both the old constructor and the new helper cut by Java chars, so an emoji straddling position ten can be split in half. The counter also counts chars, so limit and count stay consistent with each other. Counting code points would alter the displayed count for existing names, which is a separate decision. Text that is exactly ten characters is not cut, because the test is strictly greater than. A text that is only blanks loses one blank per pass, as before, and that trim runs before the cut.

No public member changes. The getters, the LiveData fields, the argument keys and the " / 10" text format all stay the same, and the fragment's `viewModels<NicknameDecideViewModelImpl>()` keeps working. The constructor comments about reading back the value and building the count with a StringBuilder no longer apply and go away. The onClearClick comment that says the data stays unchanged becomes false and needs rewriting, and the afterTextChanged comments need to mention the cut.

Tests should cover several cases. A twelve-character editable passed to afterTextChanged should come back with ten characters, a count of "10 / 10" and a nickname of the first ten characters. A '#' beyond position ten should leave validity true and produce no error message. Exactly ten characters should be left intact. onClearClick should publish "0 / 10", false and true. An empty field with a default containing '#' should publish validity false from the refill before the hashtag check returns. Finally, a long field that reaches onDoneClick directly should save only its first ten characters.

@@ -176,29 +176,13 @@
         }
         // Keeps the first ten characters to match the " / 10" counter. For example, a 13-character
         // name keeps characters 0 through 9.
-        if (initialNickname.length() > 0 && initialNickname.length() > 10) {
-            initialNickname = initialNickname.substring(0, 10);
-        }
+        initialNickname = clipToLimit(initialNickname);
         // onDoneClick restores this starting value when the field has been emptied.
         this.defaultNicknameData.setValue(initialNickname);
         this.nicknameData.setValue(initialNickname);
         // The starting nickname is marked valid without being checked for hashtags or banned
-        // words.
-        this.nicknameValidData.setValue(Boolean.TRUE);
-        MutableLiveData<String> mutableLiveData12 = this.countTextData;
-        StringBuilder sb = new StringBuilder();
-        // Reads back the value set just above, so the count shows the clipped length. For example,
-        // "hello" gives "5 / 10".
-        String value = this.nickname.getValue();
-        sb.append(value != null ? value.length() : 0);
-        sb.append(" / 10");
-        mutableLiveData12.setValue(sb.toString());
-        MutableLiveData<Boolean> mutableLiveData13 = this.nicknameNotEmptyData;
-        boolean notEmpty = false;
-        if (initialNickname.length() > 0) {
-            notEmpty = true;
-        }
-        mutableLiveData13.setValue(Boolean.valueOf(notEmpty));
+        // words. The count shows the clipped length. For example, "hello" gives "5 / 10".
+        publishInputState(initialNickname.length(), true);
     }
 
     @Override
@@ -287,8 +271,14 @@
                 }
             }
         }
-        // Published after trimming, with at most one leading blank removed. For example, "  abc"
-        // with two spaces is published as " abc".
+        // Anything past the limit is cut off, whether it was typed or pasted. For example, text
+        // that reads "abcdefghijkl" keeps "abcdefghij". Like the blank trim above, the cut runs
+        // this watcher again on the shorter text, and this pass then publishes the same result.
+        if (editable.length() > MAX_NICKNAME_LENGTH) {
+            editable.delete(MAX_NICKNAME_LENGTH, editable.length());
+        }
+        // Published after trimming and cutting, with at most one leading blank removed. For
+        // example, "  abc" with two spaces is published as " abc".
         this.nicknameData.setValue(editable.toString());
         // Greys the whole text first, and highlightHashes then adds red spans over each '#'. Flag
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
@@ -307,19 +297,21 @@
             // Re-arms the error so the message appears again the next time a '#' is typed.
             this.firstError = true;
         }
-        this.nicknameNotEmptyData.setValue(Boolean.valueOf(editable.length() > 0));
-        // Counts characters after trimming. For example, " ab#" becomes "ab#" and gives "3 / 10".
-        this.countTextData.setValue(editable.length() + " / 10");
-        // Validity here reflects only the hashtag check. Banned words are checked in onDoneClick.
-        this.nicknameValidData.setValue(Boolean.valueOf(valid));
+        // Counts characters after trimming and cutting. For example, " ab#" becomes "ab#" and
+        // gives "3 / 10". Validity here reflects only the hashtag check. Banned words are checked
+        // in onDoneClick.
+        publishInputState(editable.length(), valid);
     }
 
     @Override
     public final void onClearClick() {
-        // Clearing sets the nickname to empty but leaves the count, emptiness and validity data
-        // unchanged. Those update only when afterTextChanged runs.
+        // Clearing sets the nickname to empty and refreshes the count, emptiness and validity data
+        // at once, so "0 / 10" shows even before afterTextChanged runs. An empty field holds no
+        // '#', so the hashtag error is re-armed as afterTextChanged would do.
         if (AppUtils.isNetworkConnected()) {
             this.nicknameData.setValue("");
+            this.firstError = true;
+            publishInputState(0, true);
             this.clearVisibleData.setValue(Boolean.TRUE);
             this.clearEnabledData.setValue(Boolean.TRUE);
             this.cursorPositionData.setValue(Integer.valueOf(0));
@@ -349,6 +341,10 @@
                         return;
                     }
                     editText.setText(value2);
+                    // The refilled field publishes the same nickname, count, emptiness and
+                    // hashtag validity that typing it would, whether or not a text watcher runs.
+                    this.nicknameData.setValue(value2);
+                    publishInputState(value2.length(), value2.indexOf('#') < 0);
                     int length = value2.length();
                     if (length >= 0) {
                         this.cursorPositionData.setValue(Integer.valueOf(length));
@@ -384,7 +380,9 @@
                 this.nicknameValidData.setValue(Boolean.FALSE);
                 return;
             }
-            String obj = editText.getText().toString();
+            // The saved nickname never exceeds the limit, even if the field skipped the watcher
+            // that cuts typed input. For example, "abcdefghijkl" is saved as "abcdefghij".
+            String obj = clipToLimit(editText.getText().toString());
             // postValue delivers on the main thread later, while saveSuccess is set at once. An
             // observer of saveSuccess can therefore run before savedNickname holds the new value.
             this.savedNicknameData.postValue(obj);
@@ -398,6 +396,30 @@
             // Signals success without validating or saving any nickname.
             this.saveSuccessData.setValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Longest nickname the screen accepts. The " / 10" counter, the starting value, typed input
+     * and the saved value all follow this limit.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
+    // Keeps the first MAX_NICKNAME_LENGTH characters and returns shorter text unchanged
+    private static String clipToLimit(String text) {
+        if (text.length() > MAX_NICKNAME_LENGTH) {
+            return text.substring(0, MAX_NICKNAME_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Publishes the emptiness, count and validity that follow from the current input length and
+     * hashtag check. For example, a length of 3 gives not empty and "3 / 10".
+     */
+    private void publishInputState(int length, boolean valid) {
+        this.nicknameNotEmptyData.setValue(Boolean.valueOf(length > 0));
+        this.countTextData.setValue(length + " / " + MAX_NICKNAME_LENGTH);
+        this.nicknameValidData.setValue(Boolean.valueOf(valid));
     }
 
     // Colors every '#' and reports whether one was found
